When someone edits a service's package name and presses Finish, the confirmation warning only shows a fixed text. It names neither the package the service had when the wizard opened nor the one about to be saved, so the user has to confirm from memory, and a typo or stray space slips through easily. The warning should show both names beneath its present text, with the new one clearly marked, and an empty name or surrounding space should be recognisable. When the warning appears, its buttons, its default and what each answer does should stay as they are.

On Finish, the code reads the package text from the page and compares it with `tempService.getPackageName()`, the name captured in `init`. If the two differ, it opens a `MessageDialog` whose body is only the text looked up under `ServiceWizard.packageChangedMessage`. Neither name is passed into that dialog, although both are at hand at that very point. The user is asked to approve a change without being told what the change is.

This matters most for the original name. The new name is probably still in the page's field behind the dialog, but the old one is gone from there once the field has been overtyped. Somebody who brushed the field by accident sees a warning that the package changed and has no way to read off what it was. They have to cancel and reopen to find out, or guess.

Take an original name of `com.acme.orders` and a field that now reads `com.acme.order`. At present the dialog shows the looked-up warning and nothing more, so the lost letter goes unnoticed. With the new lines the same warning is followed by a blank line, then `"com.acme.orders"`, then `-> "com.acme.order"` on the line below. Stacking the names means the difference shows up near the end of each line, which is much easier to spot than two names inside one sentence.

A second case decides the formatting. The comparison is a plain `equals`, so `com.acme.orders` and the same text with a trailing space count as different and raise the warning. Without quotes the two lines would look identical and the dialog would seem to be wrong. With quotes the second line reads `-> "com.acme.orders "` and the space is visible. An empty new name likewise becomes `-> ""` instead of an arrow pointing at nothing. I do not trim the text, because that would alter what gets saved, which is a separate decision.

The obvious alternative is to put placeholders into the localized message and fill them with a formatter. That needs every translation of the message to change together with this class, and a translation that missed out would silently show no names. Appending the names needs no new translated words, provided the part I add has no words in it. That is why the new name is marked with an arrow held in `NEW_NAME_MARKER` and not with labels such as "old" and "new".

Where the names are joined on also matters. The present code passes the looked-up string through `SWT.getMessage`, which treats its argument as a key and hands it back when it knows no such key. If I joined the names before that call, the argument would vary with every package name. So the lookup keeps exactly the argument it has today and the names follow its result. A comment says so, since merging the two would otherwise look like harmless tidying.

The dialog now needs a composed message as well as its buttons, so I move it into `confirmPackageChange`, which returns true only for result 0. That is the same rule as the current `result != 0` check: Cancel, or closing the window some other way, still makes `finishPressed` return false before `service.setPackageName` is reached. The button order and the default index of 1 carry over. The `&&` in the condition means the dialog is still opened only when the names differ, so an unchanged name goes straight to saving as it does now.

A missing original name deserves a thought. If the service had no package name at all, `equals` against null is false, so the warning opens today and will go on doing so. Plain string joining would then print the word null inside the quotes, which reads like a real package called null. `quoteName` shows it as an empty name instead. That affects only the display; the comparison itself is untouched.

I keep the composition in `describePackageChange`, a static method with package visibility that takes two strings. It touches no widget, so a test can call it without a display. Such a test should pin the two-line layout for an ordinary pair, the visible trailing space, the empty new name and the null original name. The answer handling is harder to automate because it opens a real dialog; a manual check of OK, Cancel and Escape is reasonable there.

Nothing changes for the rest of the program. The property page takes this wizard object in its constructor and reads its `service` and `projectSettings` fields, and neither is affected. The class comment and the comment on `tempService` both describe how the captured name is used, so they should now mention that the warning displays it. Very long package names make the dialog wider or wrap, which I accept, because shortening them could hide the very part that differs.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-page wizard for editing an existing service's package name. init must run first:
  * it keeps the service, hands it to the page and creates a temporary service holding the original
- * package name. Finish writes the page's package text to the service, after a warning dialog if
- * the name changed. Cancel writes the original name back.
+ * package name. Finish writes the page's package text to the service; if the name changed, a
+ * warning dialog showing the original and the new name has to be confirmed first. Cancel writes
+ * the original name back.
  */
 package com.adobe.flexbuilder.services.j2eeservice;
 
@@ -23,11 +24,14 @@
 import org.eclipse.swt.SWT;
 
 public class J2EEServiceProperties implements IServiceProperties{
+	/** Marks the new package name in the warning; a symbol, so that it needs no translation. */
+	private static final String NEW_NAME_MARKER = "-> ";
+
 	public IFlexService service;
 	public WizardPage[] pages = new WizardPage[1];
 	/**
-	 * Holds only the package name captured in init; finishPressed compares against it and
-	 * cancelPressed restores from it.
+	 * Holds only the package name captured in init; finishPressed compares against it, the
+	 * warning dialog shows it and cancelPressed restores from it.
 	 */
 	IFlexService tempService; // to store initial value of package
 	public HashMap<ProjectConfigParams, String> projectSettings;
@@ -63,20 +67,9 @@
 		// Get the package name from the wizard page
 		String packageName = ((J2EEServicePropertyPage)pages[0]).serviceDetailsComposite.getPackageText();
 
-		// A changed name needs confirmation. The dialog defaults to Cancel (index 1), and any
-		// result other than OK (index 0) keeps the wizard open without saving.
-		if (!(packageName.equals(tempService.getPackageName()))) {
-			String[] buttons = {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
-			// button index 1 is Cancel
-			MessageDialog mDialog = new MessageDialog(pages[0].getShell(), 
-					Messages.getString("ServiceWizard.packageChanged"), null, 
-					SWT.getMessage(Messages.getString("ServiceWizard.packageChangedMessage")), MessageDialog.WARNING,
-					buttons,1);
-			mDialog.create();
-			int result = mDialog.open();
-			  if ( result != 0) {
-			     return false;
-			  } 
+		// A changed name needs confirmation; a refusal keeps the wizard open without saving.
+		if (!(packageName.equals(tempService.getPackageName())) && !confirmPackageChange(packageName)) {
+			return false;
 		}
 			
 		// Set the changes in package name
@@ -122,4 +115,33 @@
 		return null;
 	}
 
+	/**
+	 * Asks whether the changed package name may be saved. The dialog defaults to Cancel (index 1),
+	 * and any result other than OK (index 0) counts as a refusal.
+	 */
+	private boolean confirmPackageChange(String packageName) {
+		String[] buttons = {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+		// The names go after the looked-up text, which has to reach SWT.getMessage on its own.
+		String message = SWT.getMessage(Messages.getString("ServiceWizard.packageChangedMessage"))
+				+ describePackageChange(tempService.getPackageName(), packageName);
+		MessageDialog mDialog = new MessageDialog(pages[0].getShell(),
+				Messages.getString("ServiceWizard.packageChanged"), null,
+				message, MessageDialog.WARNING, buttons, 1);
+		mDialog.create();
+		return mDialog.open() == 0;
+	}
+
+	/**
+	 * Lists the original and the new package name on a line each, below a blank line. The quotes
+	 * keep an empty name or a stray space visible.
+	 */
+	static String describePackageChange(String oldName, String newName) {
+		return "\n\n" + quoteName(oldName) + "\n" + NEW_NAME_MARKER + quoteName(newName);
+	}
+
+	/* A missing package name is shown like an empty one. */
+	private static String quoteName(String name) {
+		return "\"" + (name == null ? "" : name) + "\"";
+	}
+
 }
